In the filter dialog, pressing Ok with an empty or non-numeric code, or a date typed in another shape, throws an uncaught exception. Nothing tells the user what is wrong. The dialog should stay open and show which value is invalid in its red message line.

The Ok handler builds the where clause straight from the field texts. broj calls Long.parseLong on each numeric field, and the date fields are sliced at fixed positions and passed to java.sql.Date.valueOf. Any bad text escapes the listener as a runtime exception. Clearing w_sifpartdo gives a NumberFormatException. A start date typed as "1/1/2024" slices into "24-/2-1/", and valueOf rejects it with IllegalArgumentException. In both cases the dialog stays open, but only a stack trace appears on the console. The poruka label is meant for such messages, yet the handler only ever resets it to a single space.

Wrapping the whole clause-building block in try/catch would mean re-indenting every concatenation line. It would also mix validation with assembly. Instead I check the inputs before the first concatenation. The check reuses broj itself on every numeric field the handler reads and repeats the exact slicing the handler does on both dates. Anything it accepts is therefore also accepted when the clause is built. It returns a message for the first bad field, or null. The handler puts that message into poruka and returns before it touches Mp25p18_30.sql_where, the refresh, the frame or the connection. I keep the field text out of Fun.Convert, so user input is shown as typed. I also move no focus, because focus changes here trigger listeners, and leaving w_uvjet clicks Ok.

Edge cases: a date shorter than six characters fails inside substring with StringIndexOutOfBoundsException, so that is caught alongside IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the numeric check catches it separately. With valid input, for example the default 0 to 999999 ranges and "01/01/2024", the check returns null and the clause is built exactly as before. Clearing w_robdo now leaves the dialog open with "Neispravan broj: ''" instead of throwing. The comment on broj claims its exception escapes the Ok handler, which stops being true, so I correct it.

A test should fill each numeric field in turn with letters or nothing, and each date with a short or misplaced value. It should then assert that poruka shows the message and that sql_where stays unchanged.

@@ -320,6 +320,12 @@
 				// range ends inclusive.
 				String where ="";
 
+				String greska = provjeriUnos();
+				if (greska != null) {
+					poruka.setText(greska);
+					return;
+				}
+
 				where = where + " where t9.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
 				where = where + " and t9.sifart between "+broj(w_sifartod)+" and "+broj(w_sifartdo);
 				where = where + " and t9.sifrogr between "+broj(w_robod)+" and "+broj(w_robdo);
@@ -585,12 +591,36 @@
 	/**
 	 * Parses the field text as a long and returns it in decimal, so only an optional minus sign
 	 * and digits reach the SQL text; " 0042 " gives "42". Empty or non-numeric text throws
-	 * NumberFormatException, which escapes the Ok handler before the frame is disposed, leaving
-	 * the dialog open.
+	 * NumberFormatException; the Ok handler runs provjeriUnos first, so it never meets one.
 	 */
 	private static String broj(JFormattedTextField polje)
 	{
 		return String.valueOf(Long.parseLong(polje.getText().trim()));
+	}
+	/**
+	 * Tries the same conversions the Ok handler uses and returns a message for the first field
+	 * that would fail, or null when the where clause can be built.
+	 */
+	private String provjeriUnos()
+	{
+		JFormattedTextField[] brojevi = { w_sifpartod, w_sifpartdo, w_sifartod, w_sifartdo, w_robod, w_robdo, w_bropriod, w_broprido };
+		for (int i = 0; i < brojevi.length; i++) {
+			try {
+				broj(brojevi[i]);
+			} catch(NumberFormatException nfe) {
+				return Fun.Convert("Neispravan broj: ")+"'"+brojevi[i].getText().trim()+"'";
+			}
+		}
+		JFormattedTextField[] datumi = { w_datumod, w_datumdo };
+		for (int i = 0; i < datumi.length; i++) {
+			String d = datumi[i].getText().trim();
+			try {
+				java.sql.Date.valueOf(d.substring(6)+"-"+d.substring(3,5)+"-"+d.substring(0,2));
+			} catch(IllegalArgumentException | StringIndexOutOfBoundsException de) {
+				return Fun.Convert("Neispravan datum: ")+"'"+d+"'";
+			}
+		}
+		return null;
 	}
 	/**
 	 * Needs at least seven arguments, copied in order into the p_ fields; fewer throws
